The course list always asks the server for the "ACTUAL" set of courses, because the filter passed to the fetch is hard-coded. A screen that opens this list cannot ask for a different set, so showing other courses would need a copy of the fragment. Callers should be able to name the filter in the same arguments map that already carries the key and the type. Without one, the fetch should still use "ACTUAL". Pull-to-refresh should use the same filter as the first fetch, and a missing or blank value must not break existing callers.

Today `executeTask` builds a `CourseTask`, sets the key and the force flag, and then calls `task.setFilter("ACTUAL")` with a literal. The comment above it says so plainly: the filter is always "ACTUAL". Both the fetch started from `onCreateView` and the forced fetch from `onRefresh` go through this one method, so every request this fragment makes carries the same filter, whatever screen opened it.

Everything else that varies between callers already arrives through the arguments bundle. `onCreateView` reads the serializable "com.melralor.content" map and takes "com.melralor.key", "com.melralor.type" and, for "TYPE_NO_DASH", "class" and a nested "com.melralor.content" map out of it. The filter is the one input to the task that does not follow that pattern. That is the gap: the hosting activity cannot choose which set of courses to load.

The natural fix is to treat the filter as one more optional argument. I read it from the same outer map under "com.melralor.filter" and keep it in an instance field. `executeTask` then passes that field to `setFilter` instead of the literal. I also add a named constant for "ACTUAL" and initialise the field with it, so the default appears once, next to `SCREEN_NAME`, and is not buried in the task setup.

I considered giving `executeTask` a filter parameter next to its `isRefresh` flag. That would make both call sites, `onCreateView` and `onRefresh`, repeat the same value, and it gives a later caller a way to refresh with a different filter than the one the list was opened with. A field set once from the arguments keeps the first fetch and every refresh consistent, which is what a swipe should mean. I also considered reading the filter from shared preferences the way `getParameters` reads user data. But the filter describes what this particular list shows, not who the user is, so the arguments are the right home.

I read the value the same way `type` is read, with `toString()` on the map entry, so a caller can pass an enum value or a plain string. I also trim it and ignore it when it is null or blank. A blank filter would otherwise replace "ACTUAL" with an empty string in the request. What the server makes of an empty filter is unknown, and falling back to the default is the safe reading of "no filter given". A present but null entry behaves the same way, which also avoids the NullPointerException that `toString()` would throw on it.

The filter has to come from the outer map, not from the nested "com.melralor.content" map that "TYPE_NO_DASH" callers supply. That nested map is forwarded to the started class on a tap, and it is not where this fragment's own settings live. So I put the new block after the type block but still inside `if (if_arguments != null)`, alongside the key. When there are no arguments at all, the field keeps its initial value, "ACTUAL", exactly as the fetch behaves now.

Take two examples. Consider a caller whose map holds "com.melralor.key" and "com.melralor.type" = "TYPE_DASH" and nothing else. At present `executeTask(false)` runs with filter "ACTUAL". Afterwards the map has no "com.melralor.filter", the field stays at "ACTUAL", and the request is identical. Now a caller adds "com.melralor.filter" mapped to "   ". The trimmed value is empty, so the field again stays "ACTUAL" and the request matches today's. Only a caller that passes a non-blank value, say an enum constant whose `toString()` yields some other filter name, changes what `CourseTask` receives. A later swipe sends that same name with the force flag set to true.

Which filter names `CourseTask` and the server understand is probably decided outside this fragment. I do not validate the value against a list here. Doing so would copy knowledge this class does not own, and it would need updating whenever the server grows a new filter. The fragment just forwards what the caller chose, just as it forwards the key unchecked.

One edge case is worth stating. The list shown before the fetch returns comes from `CourseModel.getInstance().getCourseList(key)`, and `onResume` reads the last update and size for the key only. The model is keyed by key, not by key and filter. If two screens use the same key with different filters, each may briefly show what the other stored until its own fetch arrives. `CourseTask` probably clears and refills `CourseListFragment.mAdapter` when it finishes while the list is visible. A caller that wants a separate cached list per filter should give it its own key. I leave the model alone, since its storage is shared with other code.

Nothing that other classes touch changes. `CourseTask` reaches `isVisible`, `mAdapter`, `activity`, `mEmptyList` and `mSwipeRefreshLayout` as statics. Those stay as they are, and the new field and constant are private. `CourseActivity` creates the fragment with the no-argument constructor and sets arguments. It keeps working unchanged, and without a filter entry it gets today's behaviour.

The comments need to stay true. The class header says the fragment takes a key, a type and an optional target class and starts a `CourseTask` for "courseGetListClient". It should now mention the optional filter and its default, and say that a swipe refreshes with the same filter. The comment in `executeTask` that says the filter is always "ACTUAL" becomes false and has to describe the new source. The comment about each view creation starting an unforced fetch stays correct.

A test should pin down four cases: no arguments, where the task receives "ACTUAL"; arguments without a filter entry, again "ACTUAL"; a blank or null filter entry, still "ACTUAL"; and a non-blank entry, which must reach `setFilter` trimmed on both the initial fetch and the refresh triggered by `onRefresh`. A further check with "TYPE_NO_DASH" should confirm that a filter placed only inside the nested content map is ignored and the outer one is used.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's courses. It takes a key, a type and an optional target class from the
- * arguments, then builds the list from CourseModel's stored courses for that key. It starts a
- * CourseTask for "courseGetListClient" with user data from shared preferences, and a swipe forces
- * a refresh. A tap either pushes a student or professor detail fragment (for "TYPE_DASH") or
+ * Lists the user's courses. It takes a key, a type, an optional target class and an optional
+ * filter from the arguments, then builds the list from CourseModel's stored courses for that key.
+ * It starts a CourseTask for "courseGetListClient" with the filter ("ACTUAL" unless the arguments
+ * name another) and user data from shared preferences, and a swipe forces a refresh with the same
+ * filter. A tap either pushes a student or professor detail fragment (for "TYPE_DASH") or
  * starts the configured class with the course added to a content map. When that class returns a
  * result code equal to its request code, the host activity finishes with 200 as well. The views
  * and flags live in static fields, so code without an instance can reach them.
@@ -40,6 +41,10 @@
 public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "COURSE LIST";
     /**
+     * Filter sent to CourseTask when the arguments do not name one, or name a blank one.
+     */
+    private static final String DEFAULT_FILTER = "ACTUAL";
+    /**
      * These static fields hold the views of whichever instance last ran onCreateView, until its
      * view is destroyed, so they can be reached without an instance.
      */
@@ -59,6 +64,12 @@
 
     private String key;
     private String type;
+
+    /**
+     * Filter for every fetch of this instance, read once from the "com.melralor.filter" argument.
+     * The first fetch and every swipe refresh use the same value.
+     */
+    private String filter = DEFAULT_FILTER;
 
     /**
      * Both are set only for "TYPE_NO_DASH". For any type other than "TYPE_DASH" with no class
@@ -97,6 +108,19 @@
                     // When a class is given, the nested map replaces the default empty map. It
                     // must be present, because onItemClick writes into contentToLoad.
                     contentToLoad = (HashMap<String, Object>) hashMap.get("com.melralor.content");
+                }
+            }
+
+            // The filter is read from the outer map, never from the nested content map that is
+            // forwarded to classToLoad. Like the type, any object is accepted through toString. A
+            // missing, null or blank value keeps DEFAULT_FILTER.
+            if (hashMap.containsKey("com.melralor.filter")) {
+                Object filterValue = hashMap.get("com.melralor.filter");
+                if (filterValue != null) {
+                    String requestedFilter = filterValue.toString().trim();
+                    if (requestedFilter.length() > 0) {
+                        filter = requestedFilter;
+                    }
                 }
             }
         }
@@ -195,8 +219,9 @@
         CourseTask task = new CourseTask(getActivity());
         task.setKey(key);
         task.setForceRefresh(isRefresh);
-        // The filter is always "ACTUAL".
-        task.setFilter("ACTUAL");
+        // The filter comes from the arguments and falls back to DEFAULT_FILTER, so a refresh asks
+        // for the same set of courses as the first fetch.
+        task.setFilter(filter);
         task.executeTask(null, "courseGetListClient", getParameters());
     }
 
